The six-digit form of the authorization date throws StringIndexOutOfBoundsException when the stored date has fewer than six characters, for example 0 or another short value. A negative value also loses a digit to its minus sign. It should return a sensible value in both cases and not crash.

Right now `get_authDate_Int` turns `_authDate` into a decimal string and always takes `substring(0, 6)` before parsing it back. For a normal date such as 12345678 this gives 123456. Any value whose string has fewer than six characters makes `substring` throw, though. That includes 0, which is a likely value for a device that has no authorization date yet. The doc comment even records that it throws. A negative value has a second problem: its minus sign uses one of the six positions. So -12345678 becomes "-12345" and then -12345, which holds only five digits.

The cause is that a fixed character count stands in for a digit count. I want the method to keep the first six digits, not the first six characters. The minus sign should stay in front and not count toward the six. A value with six or fewer digits should come back unchanged, because there is nothing to cut. I could instead return a sentinel or throw a clearer exception for short values. But a date with six or fewer digits already fits the "at most six digits" shape callers expect, so returning it as it is seems the least surprising choice. Catching the exception would only hide the length mismatch instead of fixing it.

So the method works out the end index: 6 for a non-negative value and 7 for a negative one. It returns `_authDate` directly when the string is no longer than that index, and otherwise parses the prefix. With the new lines, 12345678 still gives 123456. 0 gives 0 instead of an exception, 2024 gives 2024, and -12345678 gives -123456 instead of -12345. Integer.MIN_VALUE gives "-2147483648", so its prefix "-214748" parses without overflow.

The doc comment states that short values throw, so it has to change to describe the new behaviour. No other method is affected. `get_authDate` and `get_authDateStr` still return the raw value. A test should pin down 12345678 → 123456, 123456 → 123456, 0 → 0, and -12345678 → -123456.

@@ -103,11 +103,18 @@
 
     /**
      * Keeps the first six decimal digits of the stored value, so 12345678 gives 123456; a value
-     * with fewer than six characters makes substring throw.
+     * with six or fewer digits is returned as is. A leading minus sign is kept and is not counted
+     * as a digit, so -12345678 gives -123456.
      */
     public int get_authDate_Int() {
-        String authDateStr = Integer.toString(_authDate).substring(0, 6);
-        return Integer.parseInt(authDateStr);
+        String authDateStr = Integer.toString(_authDate);
+        int digitEnd = (_authDate < 0) ? 7 : 6;
+
+        if (authDateStr.length() <= digitEnd) {
+            return _authDate;
+        }
+
+        return Integer.parseInt(authDateStr.substring(0, digitEnd));
     }
 
     public String get_authDateStr() {
